When no styles are loaded, the pre-generation check always shows the default dialog. A caller cannot choose another dialog, and it cannot say that no dialog should appear at all. That matters when the check runs from a flow the user did not start, where a popup would be out of place, or from a screen that wants to explain the missing styles in its own way. The check should accept the dialog to show in the no-styles case, or nothing, and fall back to today's default. Existing callers should see no difference.

Today the body reads the ViewModel's `styles` value. It treats a null list and an empty list alike and calls `showDialog(BackgroundGenerationDialogConfig.DEFAULT_CONFIG)` in both cases. Otherwise it launches `StyleGenerationSuspendLambda` in the ViewModel scope and returns `Unit` without waiting. The dialog is a constant written into `invokeSuspend`. The object carries only `this$0`, so a caller has no way to pass anything that changes what the missing-styles branch does.

The need comes from this class's own job. It is the gate in front of style generation, and the gate's only visible reaction to "nothing to generate from" is a fixed dialog. A caller that runs the check quietly, for example right after the screen opens, would rather end without a popup. A caller with more context might want a different config. Both are choices about this one branch, so the option belongs here and not in the ViewModel.

I plan to add one field, the dialog to show when styles are missing, where null means finish silently. A second constructor takes the ViewModel, that config and the continuation. The existing two-argument constructor delegates to it with `DEFAULT_CONFIG`, so `EnsureStylesSuspendLambda(viewModel, null)` from the generate path keeps compiling and keeps showing the same dialog. The two constructors differ in arity, so a null continuation cannot make the call ambiguous. `create` must copy the field into the fresh instance. Otherwise a caller that asked for silence would get the default dialog back, because `invoke` always runs the copy and never the original.

I considered a boolean "show dialog" flag instead. It covers only the silent case and would still hard-code which dialog appears. A nullable config covers both cases in one field and stays close to the type `showDialog` already takes. The type is probably `BackgroundGenerationDialogConfig` itself, since `DEFAULT_CONFIG` is read straight off it and passed to `showDialog`. That still needs to be checked against the class, but it lives in the same package, so no import is needed. I also thought about a callback in place of a dialog. That would widen the class's job beyond deciding between a dialog and a launch, so I leave it out.

In `invokeSuspend`, the missing-styles branch reads the field into a local. It calls `showDialog` only when that local is non-null. The launch branch is untouched: it still uses `ViewModelKt.getViewModelScope`, the same `CoroutineLauncher.launch` arguments and a new `StyleGenerationSuspendLambda`. The `throwOnFailure` call and the `Unit.INSTANCE` return stay as they are. The comment above the condition says both cases lead to "the same dialog", which becomes misleading once the dialog can be absent, so I reword it. The class header, which states that DEFAULT_CONFIG is shown, also needs to mention the choice.

Two examples. Take styles set to an empty list and an instance built with the old two-argument constructor. Today `showDialog(DEFAULT_CONFIG)` runs and the body returns `Unit`. After the change the field holds `DEFAULT_CONFIG`, so exactly the same call happens. Now take styles as null and an instance built with a null config. Today that situation cannot be expressed and the default dialog would show. After the change no dialog is shown, nothing is launched, and the body still returns `Unit`. With a non-empty list the config never matters and generation is launched as before.

Since the body still never suspends, the note on `invoke` about discarding `invokeSuspend`'s result stays true, and `invoke` needs no change. The field is final and set once in the constructor. Copies share it by reference, and for a config value that is harmless.

A test should pin down four things. With an empty or null list and the two-argument constructor, `showDialog` receives `DEFAULT_CONFIG`. With a custom config, that config is passed instead. With a null config, `showDialog` is never called and nothing is launched. A `create` followed by `invoke` keeps the config, which checks that the copy does not fall back to the default.

@@ -1,6 +1,7 @@
 /*
  * A coroutine body bound to a BackgroundGenerationViewModel that checks whether styles are loaded
- * before style generation starts. With no styles it shows DEFAULT_CONFIG. Otherwise it launches
+ * before style generation starts. With no styles it shows the configured dialog, DEFAULT_CONFIG
+ * unless the caller passes another config, or nothing when that config is null. Otherwise it launches
  * StyleGenerationSuspendLambda as a separate coroutine in the ViewModel's scope and finishes
  * without waiting for it. create makes a fresh copy bound to the same ViewModel, and invoke runs
  * that copy.
@@ -27,14 +28,24 @@
 public final class EnsureStylesSuspendLambda extends SuspendLambdaBase implements BrushSizeCallback {
     public final BackgroundGenerationViewModel this$0;
 
+    /**
+     * The dialog shown when no styles are loaded, or null to finish silently in that case.
+     */
+    public final BackgroundGenerationDialogConfig emptyStylesDialog;
+
     public EnsureStylesSuspendLambda(BackgroundGenerationViewModel backgroundGenerationViewModel, kotlin.coroutines.Continuation continuation) {
+        this(backgroundGenerationViewModel, BackgroundGenerationDialogConfig.DEFAULT_CONFIG, continuation);
+    }
+
+    public EnsureStylesSuspendLambda(BackgroundGenerationViewModel backgroundGenerationViewModel, BackgroundGenerationDialogConfig emptyStylesDialog, kotlin.coroutines.Continuation continuation) {
         super(2, continuation);
         this.this$0 = backgroundGenerationViewModel;
+        this.emptyStylesDialog = emptyStylesDialog;
     }
 
     @Override
     public final kotlin.coroutines.Continuation create(Object obj, kotlin.coroutines.Continuation continuation) {
-        return new EnsureStylesSuspendLambda(this.this$0, continuation);
+        return new EnsureStylesSuspendLambda(this.this$0, this.emptyStylesDialog, continuation);
     }
 
     /**
@@ -57,9 +68,12 @@
         CoroutineUtils.throwOnFailure(obj);
         BackgroundGenerationViewModel backgroundGenerationViewModel = this.this$0;
         List list = (List) backgroundGenerationViewModel.styles.getValue();
-        // A null list and an empty list lead to the same dialog.
+        // A null list and an empty list are treated alike: the configured dialog is shown, if any.
         if (list == null || list.isEmpty()) {
-            backgroundGenerationViewModel.showDialog(BackgroundGenerationDialogConfig.DEFAULT_CONFIG);
+            BackgroundGenerationDialogConfig dialog = this.emptyStylesDialog;
+            if (dialog != null) {
+                backgroundGenerationViewModel.showDialog(dialog);
+            }
         } else {
             CoroutineLauncher.launch(ViewModelKt.getViewModelScope(backgroundGenerationViewModel), null, null, new StyleGenerationSuspendLambda(backgroundGenerationViewModel, null), 3);
         }
